In the options menu, a single click on Quit closes the whole session tree at once. Quit sits in the same list as the everyday entries, so one slip of the mouse ends the session with no chance to step back.

Clicking Quit should first show a question in the menu's place, with one choice to go back to the options and one to quit. People who prefer the single click should be able to turn the question off, and on again, from the same menu, for as long as that menu exists. The Quit offered beside the internal error message should keep closing immediately.

The Quit entry of the menu is built with action id 7000001, and the case for that id in lineSelected does one thing: it calls mainFrame.closeSessionTree. Nothing stands between the click and the closing. The entry is drawn like its neighbour, the underline toggle, with the same last argument of 84 and the same single-space items around it, so a click that lands one entry too low has a very different effect from the one intended.

What I want is a second step, and the menu already has the means for it. The file comment says that refreshView clears and rebuilds the rows on every call, so a label that depends on state is always current, and the underline toggle uses exactly that: it changes a flag, then calls refreshView. A question can work the same way. A flag says that the question is open, the builder looks at the flag, and a redraw shows the right rows.

The obvious alternative is a modal dialog from the standard library, such as a JOptionPane confirmation. I decide against it because this menu does its talking through DisplayItem rows shown by the main frame, and a separate window would look and behave differently from everything else in the menu. It would also need a parent component to be placed over the editor's window and would block inside a click handler. Rows need neither, and both answers go through the ordinary lineSelected switch.

The next choice is whether the question joins the menu or replaces it. If it appeared among the other entries, someone could open the question and then pick "Add a new convention", and I would have to decide whether the question stays open behind the add dialog. Replacing the whole menu avoids that. While quitPending is true, buildMenuItems calls buildQuitQuestion and returns, so the only selectable rows are the two answers.

The ids need some care. I could keep 7000001 on the Quit entry and let its case decide whether to ask or to close, but then one number means two things depending on a flag. I prefer that 7000001 always means close now. The Quit entry of the full menu carries 66, which only opens the question, and the answer "Yes, quit" carries 7000001. Going back is 67. These are plain numbers in the builder and in the switch, as the existing ids are.

That choice also settles the Quit shown beside the internal error message. That entry exists because building left no rows, and its purpose is to give the user a way out. If it had to go through the question, it would depend on the very building step that has just failed. Since its id stays 7000001 and that id never asks, it closes in one click as it does today. I put a remark at that spot so that nobody later changes it to 66 for the sake of consistency.

Some people will find the extra click a nuisance, so the question needs an off switch, and the menu already has a pattern for one. The underline entry names the effect of clicking it, and I follow that wording: "Do not ask before quitting" while the question is on, "Ask before quitting" while it is off. It has id 68 and sits between the underline entry and Quit, next to the thing it governs. With the question off, the Quit entry is simply built with 7000001 instead of 66.

I name the flag quitWithoutAsking rather than the other way round so that the Java default of false is the default I want, and no initializer is needed. The two flags cannot contradict each other: quitPending is only set by id 66, which is only built while quitWithoutAsking is false, and the question rows do not include the toggle.

The setting lives in the menu object. EditorFrame creates its OptionsMenu with itself and the rule set and keeps it as treeController, so the choice most likely lasts as long as that frame and does not carry over to another one. Saving it would mean touching stored settings, which is more than this needs. I also leave out an event call for the new toggle. The underline case logs through the host, but I do not know whether anything reads those strings, so adding new ones would have to be checked first.

A concrete run shows the difference. Today a click on Quit gives an item with actionId 7000001, and closeSessionTree runs straight away. Afterwards the same click gives 66, quitPending becomes true, and refreshView shows "Do you really want to quit?" with "No, go back to the options" on 67 and "Yes, quit" on 7000001. Clicking the first clears the flag and brings back the full menu; clicking the second closes the session.

A second run covers the off switch. A click on "Do not ask before quitting" gives 68, the flag turns true, and the rebuilt entry reads "Ask before quitting". Quit now carries 7000001, so the next click on it closes at once, which is today's behaviour. Clicking 68 again returns the label to its first wording and Quit to 66.

A fast double click deserves a thought, since it could answer the question by accident. The second click is resolved against the question's rows, which are far fewer than those of the full menu, where Quit comes last. The spot under the mouse is therefore probably empty. I also list the harmless answer first and the closing one after it, so nothing about the order invites a hasty yes.

The closing case clears quitPending before it calls closeSessionTree. If the tree does not close after all, or the menu is drawn again later for some other reason, the user finds the full menu and not an old question. The existing remark there says that Quit does not redraw the menu, which would be misleading once the Quit entry itself redraws, so it has to speak of closing instead. The list of ids in the builder and the one in the file comment need the new numbers as well.

A test should pin down the ids and the state changes rather than the layout. With a stub frame whose findItemAt returns a chosen item, 66 must not close the session and must leave rows holding 67 and 7000001 as the only selectable ids. Then 67 must bring back the add entries, and 7000001 must call closeSessionTree exactly once. After 68 the rows must contain 7000001 and no 66, and a second 68 must reverse that. The entry shown with the error message should be checked to carry 7000001 whatever the setting.

@@ -4,7 +4,9 @@
  * on every call, so a label that depends on state is always current when shown. lineSelected looks
  * the click up in those same rows, so they must be built before any click is handled. Ids 1, 2 and
  * 3 open the add dialog for the parent rule set, 65 toggles a flag on the host panel and redraws,
- * and 7000001 closes the session tree.
+ * and 7000001 closes the session tree. Unless the user has turned it off, Quit first replaces the
+ * menu with a question: 66 opens that question, 67 goes back to the menu, and 68 turns the
+ * question off or on.
  */
 import java.awt.Cursor;
 import java.awt.Point;
@@ -21,6 +23,14 @@
     /** Object holding the variant represented by the <code>OptionsMenu</code>. */
     private RuleSet2 parentGroup;
 
+    /** True while the question whether to quit is shown in place of the menu. */
+    private boolean quitPending;
+
+    /** True if Quit closes the session at once. It is false at first, so that a new menu asks.
+     *  The setting lasts as long as this menu object.
+     */
+    private boolean quitWithoutAsking;
+
 	/** Constructs a <code>OptionsMenu</code>.
 	 * @param f The owner frame.
 	 * @param rs The parent rule set.
@@ -42,7 +52,8 @@
 	  rows.clear       ();
 	  buildMenuItems  ();
 	  // If building left no rows, an error message and a Quit entry are shown instead, so the user
-	  // still has a way out.
+	  // still has a way out. That entry keeps id 7000001, which never asks, because the question
+	  // would have to come from the same building step that has just failed.
 	  if  (rows.size() == 0)
 	      {
           rows .addElement (
@@ -74,9 +85,17 @@
 	 */
 	private void buildMenuItems ()
 		{
+		// The question takes the place of the whole menu, so no other entry can be chosen while
+		// it is open.
+		if (quitPending)
+			{
+			buildQuitQuestion ();
+			return;
+			}
 		// Each selectable entry sits between single-space items, with newline items between
 		// entries. Its first number is the action id that lineSelected switches on: 2 convention,
-		// 3 selection, 1 configuration, 65 underline toggle, 7000001 quit.
+		// 3 selection, 1 configuration, 65 underline toggle, 68 quit question toggle, 66 quit with
+		// the question, 7000001 quit at once.
 		rows .addElement
 			(new DisplayItem
 		       (40960, 0));
@@ -119,10 +138,62 @@
 		rows .addElement (new DisplayItem (" "));
 		rows .addElement (new DisplayItem ("\n\n"));
 		rows .addElement (new DisplayItem (" "));
+		// As above, the label names the effect a click will have.
+		if (quitWithoutAsking)
+			{
+	    	rows .addElement
+	    		(new DisplayItem
+	    	    	(68,
+	    		      "Ask before quitting", 84));
+	    	}
+		else
+			{
+	    	rows .addElement
+				(new DisplayItem
+		    	    (68,
+		    		  "Do not ask before quitting", 84));
+	    	}
+		rows .addElement (new DisplayItem (" "));
+		rows .addElement (new DisplayItem ("\n\n"));
+		rows .addElement (new DisplayItem (" "));
 		rows .addElement
 	    	(new DisplayItem
+		       (quitWithoutAsking ? 7000001 : 66,
+		    	"Quit", 84));
+		rows .addElement (new DisplayItem (" "));
+		rows .addElement (new DisplayItem ("\n"));
+		}
+
+
+	/** <p>Builds the question whether to quit into the <code>rows</code>.
+	 *
+	 *  <p>The question is shown in place of the menu after a click on Quit, and offers one entry
+	 *  to go back to the menu and one to close the session.
+	 */
+	private void buildQuitQuestion ()
+		{
+		// The first item is the same as in the full menu.
+		rows .addElement
+			(new DisplayItem
+		       (40960, 0));
+		rows .addElement (new DisplayItem ("\n"));
+		rows .addElement
+			(new DisplayItem
+		       ("Do you really want to quit?", 0));
+		rows .addElement (new DisplayItem ("\n\n"));
+		rows .addElement (new DisplayItem (" "));
+		// The harmless answer comes first.
+		rows .addElement
+			(new DisplayItem
+		       (67,
+		    	"No, go back to the options", 84));
+		rows .addElement (new DisplayItem (" "));
+		rows .addElement (new DisplayItem ("\n\n"));
+		rows .addElement (new DisplayItem (" "));
+		rows .addElement
+			(new DisplayItem
 		       (7000001,
-		    	"Quit", 84));
+		    	"Yes, quit", 84));
 		rows .addElement (new DisplayItem (" "));
 		rows .addElement (new DisplayItem ("\n"));
 		}
@@ -170,8 +241,26 @@
 					("bbtalkcnfgs lineSelected setOptUnderline");
 				refreshView ();
 				break;
+			case 66:
+				// This only opens the question. The session is closed by id 7000001, which the
+				// question offers as one of its two answers.
+				quitPending = true;
+				refreshView ();
+				break;
+			case 67:
+				// The user does not want to quit, so the full menu comes back.
+				quitPending = false;
+				refreshView ();
+				break;
+			case 68:
+				// The redraw updates both the toggle's label and the id carried by Quit.
+				quitWithoutAsking = !quitWithoutAsking;
+				refreshView ();
+				break;
 			case 7000001:
-				// Quit does not rebuild or redraw this menu.
+				// Closing does not rebuild or redraw this menu. The question counts as answered,
+				// so if the menu is ever built again it is the full one.
+				quitPending = false;
 				mainFrame .closeSessionTree ();
 				break;
 			case -1:
